The repository list can only show everything it is given. Once the list grows, a user looking for a particular document has to scroll through every row, and the screen has no way to narrow it down. We want to be able to type a search text and see only the items whose titles or authors contain it. Case and surrounding spaces should not matter, and clearing the text should bring the full list back. Taps must still hand over the item the user actually sees, and setting new data must keep any active search.

Today the adapter holds one list reference, `mData`, and everything reads from it. The constructor stores it, `setData` swaps it and calls `notifyDataSetChanged`, `getItemCount` returns its size or 0 when it is null, and `getRepoItem` indexes into it. There is no notion of a subset. To narrow what is shown, a caller would have to build a filtered copy itself and pass it to `setData`. After that the adapter no longer knows the full list, so undoing the search means the caller must also keep the original around. That bookkeeping belongs with the adapter, because the adapter is what decides which rows exist.

So I keep two references. `allData` is the list the caller handed over, and `mData` is what is displayed. Keeping the name `mData` for the displayed list means `onBindViewHolder`, `getItemCount` and `getRepoItem` need no changes. They already work on "the rows on screen", and that is exactly what the filtered list is. It also means the click listener captures the item from the displayed list at bind time, so a tap on a filtered row passes the item the user sees.

The search text is set through a new package-level `setFilter(String)`. It normalises the query once, with trim and lower case using `Locale.ROOT`, and stores it. It recomputes `mData` from `allData` and redraws every row. `setData` now stores the new list as `allData` and runs the same filter over it. A fragment that calls `setData` after a reload therefore keeps the user's search instead of silently dropping it. I use `Locale.ROOT` rather than the default locale so lower-casing does not vary with device settings.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results asynchronously. For a list this size it adds a second class and threading for no real gain. It would also make the visible list briefly disagree with the query, which complicates a test. A synchronous filter in a few lines fits the file's plain style better.

What to match on follows from what the row shows. The title and the joined creators are the two text fields a user would search by, so the match looks at every entry of `title`, not only the first one displayed, and at `getCreatorJoined()`. An item whose second title contains the query still appears, even though the row shows the first title. Date and publisher stay out of the match. Searching "2019" and getting every item published that year would be a different feature.

One behaviour I want to preserve is "the adapter shows whatever list reference it was given". When there is no query, or the query is blank after trimming, `applyFilter` returns the source reference itself, not a copy. With no search active, a caller that mutates its own list and calls `notifyDataSetChanged` sees the change exactly as today. The adapter test that builds the adapter from a list keeps getting the same reference behaviour. A null source stays null, so `getItemCount` still returns 0 and `getRepoItem` still returns null. Only while a search is active is `mData` a fresh snapshot. I note that in the header comment, since changes to the caller's list are then seen only after `setData` or `setFilter`.

Edge cases. A null query is treated like an empty one. A query of only spaces trims to empty and also shows everything. A null `title` list, or null entries inside it, are skipped rather than dereferenced. A null from `getCreatorJoined()` simply does not match. I call `toString()` on the creator value and on each title entry instead of assuming a type beyond what `setText` accepts. A null element in the caller's list is excluded from the filtered result rather than crashing the match, although binding such an element would already fail today without a search.

A worked example. Take two items, one titled ["Matematika Dasar"] by "Budi" and one titled ["Bahasa Indonesia"] by "Sari". Today `getItemCount` is 2 and both rows show. After `setFilter(" MAT ")` the query becomes "mat". Only the first item matches, so `getItemCount` is 1, `getRepoItem(0)` returns the Matematika item, and tapping row 0 passes that item to the listener. After `setFilter("sari")` only the second item remains, found by creator rather than title, and it sits at position 0. After `setFilter("")` both return, and `mData` is again the very list passed to the constructor.

The `getRepoItem` doc gains a sentence saying positions count within the displayed rows, since that is what a caller translating a row position needs to know. The null-only-without-a-list remark stays true. The class header also needs to say that a search narrows the rows and that the given list is shown as is only while no search is active. Otherwise its first sentences would now be false. The only new import is `java.util.Locale`.

Tests should check these things. With no filter, `getItemCount` equals the list size and `getRepoItem` returns the same objects. A mixed-case, padded query matches case-insensitively on any title entry and on creators. A blank or null query restores the full list. `setData` after `setFilter` keeps the filter applied to the new list. A null list stays at count 0 whatever the query is.

@@ -1,9 +1,12 @@
 /*
  * Feeds RepoItem rows to a RecyclerView: each row is inflated from rv_item_repo and shows the
  * item's first title, joined creators, first date and first publisher. A null or empty list shows
- * "-" instead. The adapter shows whatever list reference it was given, and setData swaps that list
- * and redraws every row. A tap on a row passes that row's item to the listener set by
- * setRepoListener, and nothing happens while none is set.
+ * "-" instead. While no search is set, the adapter shows whatever list reference it was given, and
+ * setData swaps that list and redraws every row. setFilter narrows the rows to items whose titles
+ * or joined creators contain the search text; while it is active the rows are a snapshot of the
+ * given list, so later changes to that list show only after setData or setFilter. A tap on a row
+ * passes that row's item to the listener set by setRepoListener, and nothing happens while none
+ * is set.
  */
 package valnodex.dikbud.apps.repo;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import valnodex.dikbud.apps.R;
 
@@ -22,11 +26,14 @@
 class RepoAdapter extends RecyclerView.Adapter<RepoViewHolder> {
     private Context context;
     private ArrayList<RepoItem> mData;
+    private ArrayList<RepoItem> allData;
+    private String query;
     private RepoListener repoListener;
 
     RepoAdapter(Context context, ArrayList<RepoItem> mData) {
         this.context = context;
         this.mData = mData;
+        this.allData = mData;
     }
 
     @NonNull
@@ -83,13 +90,52 @@
     }
 
     void setData(ArrayList<RepoItem> mData) {
-        this.mData = mData;
+        this.allData = mData;
+        this.mData = applyFilter(mData);
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the items whose titles or joined creators contain the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    void setFilter(String query) {
+        this.query = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        this.mData = applyFilter(allData);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<RepoItem> applyFilter(ArrayList<RepoItem> source) {
+        // Without a search the given reference itself is shown, as before.
+        if (source == null || query == null || query.isEmpty()) {
+            return source;
+        }
+        ArrayList<RepoItem> result = new ArrayList<>();
+        for (RepoItem item : source) {
+            if (item != null && matches(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(RepoItem item) {
+        // Every title counts, not only the first one shown in the row.
+        if (item.title != null) {
+            for (Object title : item.title) {
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    return true;
+                }
+            }
+        }
+        Object creator = item.getCreatorJoined();
+        return creator != null && creator.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Null comes back only when no list is held; a position outside the list still throws from
-     * ArrayList.get.
+     * ArrayList.get. Positions count within the rows shown, so under a search they index the
+     * filtered items.
      */
     RepoItem getRepoItem(int position){
         if (mData != null){
